Paging in the passenger list is unreliable. Pulling up keeps requesting further pages after the server has sent its last one. A failed load-more still moves the page counter, so the next pull-up skips a page. Returning from the add/edit screen, or deleting passengers, drops every page past the first. A late answer to an older request can also land on a newly reloaded list.

The list should stop loading once the last page has arrived and say "没有更多乘车人了". Failed pages should be retried. Reloads should keep the rows already loaded. Only the newest request should change the list.

The list is filled by getPassengerList(page, pagesize), which posts the token, the user id, the page and the page size. A page-1 answer clears passengerList and sets temp back to 1. Any answer with code "1" appends its rows, and the active adapter is told either way. Pull-down asks for page 1 with 10 rows. Pull-up asks for page ++temp whenever passengerList holds at least 10 rows, and otherwise only sends message 2 to stop the spinner. onResume asks for page 1 with 10 rows, and so does a successful delete.

The first weakness is that the pull-up test knows nothing about the end of the data. Take 13 passengers. Page 1 gives 10 rows. Pull-up finds 10 >= 10, moves temp to 2 and gets 3 more rows. The next pull-up finds 13 >= 10 and asks for page 3, which is empty. The pull-up after that asks for page 4, and so on. Each gesture sends a request that can only come back empty, temp climbs without limit, and if the server answers an empty page with a code other than "1" the user sees "网络繁忙，请稍后重试！" for nothing.

The second weakness is that temp is incremented before the request goes out. If page 2 fails, through onError or a non-"1" code, temp is already 2. The next pull-up asks for page 3, and rows 11 to 20 are never shown until page 1 is loaded again.

The third is that every reload asks for page 1 with 10 rows. A user who paged down to the thirtieth passenger, tapped it in delete mode to edit it and came back finds the list cut to ten rows. The same happens after deleting one passenger from the third page. The reload exists only to pick up the change, but it throws away everything past page one.

The fourth is ordering. Nothing ties a response to the request that is currently meant to shape the list. Say a load-more for page 2 is still running when the activity resumes and reloads page 1. If page 1 answers first and page 2 answers after it, the stale page is appended to the fresh list and may repeat rows.

I want the list itself to know how far it reaches and whether more can follow. temp becomes the number of 10-row pages the list covers. It only moves forward when a page has actually arrived, and a page-1 answer sets it to the number of pages that answer covered. A new boolean, hasMore, records whether the last successful answer filled its page: count >= pagesize. A short page marks the end. I keep the page size as a constant so the reload and the pull-up agree on it.

I considered keeping the size-based test and only fixing the increment. Size cannot tell "exactly 20 rows" from "more than 20", though, and the answer's own length can tell only when the last page comes back short. I also considered tracking the highest page requested. That would still advance on failure unless it were rolled back in two callbacks. Recording the page only on success avoids rollback altogether.

For reloads I ask for page 1 with temp * 10 rows, so the answer covers everything that was on screen. With three pages loaded, the reload asks for page 1 with 30 rows. If 30 come back, temp is 3, hasMore stays true, and the next pull-up asks for page 4 with 10 rows, which is rows 31 to 40 if the server pages by offset, as it probably does. If only 25 come back, temp is 3 and hasMore is false, so pull-up stops. The next resume or pull-down still asks for enough rows to pick up anything new. I assume the server accepts a page size other than 10. The parameter is already sent, so this is probably fine, but it should be checked against the endpoint. Pull-down stays a true reset to one page of 10, which matches its comment.

For ordering, each call to getPassengerList takes a number from a counter. The callback compares it with the counter's current value. A response that has been overtaken still dismisses the dialog and calls onRefreshComplete, so no indicator is left spinning, but it leaves the list, temp and hasMore alone. A loading flag, set when a request goes out and cleared by the newest answer or onDestroy, keeps pull-up from starting a second page while a reload or another load-more is running. In that case pull-up just stops the spinner through message 2, as it already does when no request is needed. onDestroy bumps the counter, so answers arriving after the screen is gone no longer touch the list or raise the busy toast.

Row shifts are another source of duplicates. If a passenger is added elsewhere between two page requests, the next page can start with a row already shown. Appending therefore skips any passenger whose id, taken with getPassenger_id() as the delete code already does, is already in the list. hasMore is still judged on the raw row count, so a page full of duplicates does not falsely end the paging. A row removed elsewhere shifts the other way and can hide one passenger. Paging by offset cannot prevent that, and the next reload corrects it.

Edge cases need care. hasMore starts false, and page 1 sets it false again before it is told the outcome. If the very first load fails, pull-up therefore does nothing and pull-down retries. When pull-up is refused with an empty list or while a request is running, the no-more toast stays quiet. When a page-1 answer fails, the list is still cleared as today, and temp is 1, so the next reload asks for a single page. A null result still leaves the list, temp and hasMore alone.

Deletion now reloads through the same path as resume, so the list keeps its length minus the removed rows. The comments on temp, on the pull-up branch, on onResume and on the page-1 branch described the old counting and are rewritten to match. The new toast text "没有更多乘车人了" is the only message a user sees that was not there before. The intents and result codes 123 and 222 are untouched, so the callers that start this screen for queryType 3, and the fragment that opens it, see nothing different.

Tests should pin several cases. With 13 passengers, one pull-up gives 13 rows, and a second sends no request and shows the toast. A failed page 2 followed by a pull-up asks for page 2 again. With 30 rows loaded, a resume asks for page 1 with pagesize 30. A page-2 answer that arrives after a newer page-1 request leaves the list as page 1 set it. A page whose first row repeats the last loaded passenger adds that passenger only once.

@@ -43,8 +43,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -96,10 +98,31 @@
     private int refresh = 0;  // 1 下拉刷新，2 上拉加载
 
     /**
-     * Page number of the last list request; each load-more increments it before requesting, and a
-     * page-1 response sets it back to 1.
+     * Number of PAGE_SIZE pages the list covers; a load-more asks for the page after it and only
+     * moves it forward once that page has arrived, and a page-1 response sets it to the pages that
+     * response covered.
      */
     private int temp = 1; //分页标记
+
+    /**
+     * Rows per page for pull-down and load-more; reloads ask for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last successful response filled its page, so a further page may exist.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the newest list request; responses to older requests leave the list alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading = false;
 
     /**
      * Comma-joined ids written by the delete button just before getDeleteMore, which reads it
@@ -223,7 +246,7 @@
                 // Pull-down always asks for page 1, and the page-1 response clears the list and
                 // resets temp.
                 refresh = 1;
-                getPassengerList(1,10);
+                getPassengerList(1, PAGE_SIZE);
             }
 
             @Override
@@ -234,12 +257,17 @@
                 prlv_rider_list.getLoadingLayoutProxy().setReleaseLabel("开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
                 refresh = 2;
-                // More pages are requested only once at least 10 passengers are loaded; with 7
-                // rows no request is made and message 2 just stops the spinner, while with 10 rows
-                // temp goes from 1 to 2 and page 2 is fetched.
-                if (passengerList.size() >= 10) {
-                    getPassengerList(++temp, 10);
+                // Another page is asked for only when the last response filled its page and no
+                // list request is still running. temp moves forward only when that page arrives,
+                // so a failed load-more asks for the same page again. After a full first page of
+                // 10 rows page 2 is fetched; after a short page, or while a reload runs, message 2
+                // just stops the spinner.
+                if (hasMore && !loading) {
+                    getPassengerList(temp + 1, PAGE_SIZE);
                 } else {
+                    if (!loading && !passengerList.isEmpty()) {
+                        T.showshort(context, "没有更多乘车人了");
+                    }
                     mHandler.sendEmptyMessage(2);
                 }
             }
@@ -249,9 +277,10 @@
     @Override
     protected void onResume() {
 
-        // Reloading page 1 on each resume makes additions or edits made in AddPeopleActivity show
-        // up on return; the item listener is also set again each time.
-        getPassengerList(1, 10);
+        // Reloading on each resume makes additions or edits made in AddPeopleActivity show up on
+        // return. The reload covers every page already loaded, so rows the user paged down to
+        // stay in the list; the item listener is also set again each time.
+        reloadPassengerList();
         prlv_rider_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -344,7 +373,10 @@
     }
 
     //调用获取乘车人数列表接口
-    private void getPassengerList(int page,int pagesize) {
+    private void getPassengerList(final int page, final int pagesize) {
+        // Each request takes a new number; only the answer to the newest one may change the list.
+        final int serial = ++requestSerial;
+        loading = true;
         //开启loading弹出框
         mHandler.sendEmptyMessage(0);
         OkHttpUtils.getInstance().postForMapAsynchronization(ConfigUtils.PASSENGERlIST, requestPassengerList(page,pagesize), new OkHttpUtils.RequestCallBack<BaseListEntity<PassengerTab>>() {
@@ -352,6 +384,10 @@
             public void onError(Call call, Exception e) {
                 //关闭loading弹出框
                 mHandler.sendEmptyMessage(1);
+                if (serial == requestSerial) {
+                    // temp and hasMore stay as they were, so the failed page is asked for again.
+                    loading = false;
+                }
                 T.showshort(context, "服务器异常!");
                 L.e("错误信息：" + call.request().toString() + e.toString());
                 // The refresh animation is ended on failure as well, so the list does not stay in
@@ -363,18 +399,37 @@
             public void onResponse(BaseListEntity<PassengerTab> result) {
                 //关闭loading弹出框
                 mHandler.sendEmptyMessage(1);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, for example a reload on resume
+                    // while a load-more was still running; only the newest answer may change the
+                    // list, so this one just stops the indicator.
+                    prlv_rider_list.onRefreshComplete();
+                    return;
+                }
+                loading = false;
                 if (result != null) {
                     // A page-1 response replaces the list instead of appending to it, which is
-                    // what makes pull-down a full reload.
+                    // what makes pull-down and reloads full reloads. Until its rows arrive the
+                    // list counts as one page with nothing more to load.
                     if (page == 1) {
-                        //下拉刷新状态给temp赋1，上拉加载时加1
+                        //下拉刷新状态给temp赋1，上拉加载成功后记为该页
                         temp = 1;
+                        hasMore = false;
                         passengerList.clear();
                     }
                     // Only code "1" counts as success. Any other code shows a toast. The list is
                     // told either way, as page 1 has cleared it.
                     if (result.getCode() != null && result.getCode().equals("1")) {
-                        passengerList.addAll(result.getList());
+                        List<PassengerTab> rows = result.getList();
+                        int count = rows == null ? 0 : rows.size();
+                        if (rows != null) {
+                            appendPassengers(rows);
+                        }
+                        // A page-1 request for several pages' rows covers that many pages, and a
+                        // later page counts once it has arrived. A page that came back full may
+                        // have a successor; a short one is the last.
+                        temp = page == 1 ? Math.max(1, pagesize / PAGE_SIZE) : page;
+                        hasMore = count >= pagesize;
                     } else {
                         T.showshort(context, "网络繁忙，请稍后重试！");
                     }
@@ -405,6 +460,29 @@
         return object;
     }
 
+    //重新加载已加载的所有页
+    private void reloadPassengerList() {
+        // Page 1 is asked for with as many rows as the loaded pages hold, so the list keeps its
+        // length after an edit or delete; with three pages loaded this asks for 30 rows.
+        getPassengerList(1, temp * PAGE_SIZE);
+    }
+
+    //追加乘车人，跳过已在列表中的
+    private void appendPassengers(List<PassengerTab> rows) {
+        // Rows can shift between page requests when passengers are added elsewhere, so a page may
+        // start with a passenger already shown; such repeats are left out.
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < passengerList.size(); i++) {
+            known.add(passengerList.get(i).getPassenger_id() + "");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            PassengerTab passenger = rows.get(i);
+            if (known.add(passenger.getPassenger_id() + "")) {
+                passengerList.add(passenger);
+            }
+        }
+    }
+
     //删除多个乘车人
     private void getDeleteMore() {
 
@@ -428,7 +506,7 @@
 
                     if (result.getCode() != null && result.getCode().equals("1")) {
                         //刷新当前界面
-                        getPassengerList(1,10);
+                        reloadPassengerList();
                         T.showshort(context, result.getMessage());
                     } else {
                         T.showshort(context, "网络繁忙，请稍后重试！");
@@ -462,8 +540,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the page counter when the screen is destroyed, matching the value set when the
-        // field was declared.
+        // Resets the paging state when the screen is destroyed, matching the values set when the
+        // fields were declared, and makes answers still on their way count as outdated so they
+        // leave the list alone.
         temp = 1;
+        hasMore = false;
+        loading = false;
+        ++requestSerial;
     }
 }
